The album uploader repeats itself in ways that make it awkward to change. The text of the progress dialog is put together in two places that must be kept identical by hand, and each server response that gets saved is parsed from text twice. Sending one image and storing its record is also buried inside the loop that counts images and tracks failure. Please tidy this so each of these things is expressed once and the loop reads plainly. Dialog texts, requests, saved records, log output and the success or failure result must all stay as they are.

The class does a simple job, but its main loop carries too much of it. Inside the try block it calls the uploader with six arguments, turns the response into a JSONObject, reads Photopath, logs it, decides whether the record is worth saving, saves it, and only then advances value. The loop's own concerns are which image is next and how far we are. Everything between the try and the assignment to value is about one image, and that is the part I want to give a name.

The clearest waste is the double parse. The loop builds a JSONObject from res to read Photopath, and when the path is long enough it hands the raw string to parseAlbumDetail, whose first statement builds a second JSONObject from the same text. The cost is tiny next to a network upload, so speed is not my argument. The trouble is that a reader has to check that both objects come from the same response, and that the parameter called pageName is really that response.

The progress text is the other repetition. Before the work starts, the dialog gets the translated word for Uploading, then a space, three dots and an opening bracket with a literal 0, a slash and the list size. The progress callback builds the same sentence with value where the 0 stood. If someone changes the wording or the spacing in one place and forgets the other, the dialog shifts its format after the first image. One method taking the number done removes that risk.

I pass the number as a parameter instead of letting the method read value itself. Reading the field would save an argument, but the opening message would then depend on what the field holds at that moment, whereas today it is a fixed 0. Passing 0 from one caller and value from the other keeps both texts exactly as they are without any reasoning about state. With five images, the opening text ends in (0/5) now and afterwards, and once value is 2 the update ends in (2/5) in both versions.

For the per-image work I move the call, the parse, the length check and the save together into one private method that takes a CustomGallery and returns the response string. Returning the string matters because the task result is built from res: the closing statement gives null when failed is set and res otherwise. A void method would have forced the loop to keep the response some other way, and returning the parsed object would have meant turning it back into text.

Exceptions need care. The existing comment says that a response without Photopath throws and marks the run as failed, and that has to survive the move. The new method therefore catches nothing and declares throws Exception, which also covers whatever the upload call may declare. The exception reaches the same try as before, so value is not advanced for that image. When the call throws, res in the loop keeps its earlier content instead of the new response, but failed makes the result null either way.

Take a response whose Photopath is a/b/pic1.jpg, which is twelve characters. Today it is parsed once in the loop, passes the check for more than ten, and is parsed again before its fields are copied into the bean. Afterwards the object from the first parse goes straight to parseAlbumDetail, and the same fields are read from it. Reading Photopath does not alter a JSONObject, so the bean gets the same values, and the delete followed by the insert stays as it is.

Now take x.jpg, five characters. Both versions log it once under ImagePath, skip the save, and still count the image as uploaded. The second log line, with the tag Image Path :, appears only after a successful save, and I keep it in that position. The two log calls look redundant, but they mark different moments, and removing one would change the output, which is not wanted here.

parseAlbumDetail also returns a boolean that is always true, and the loop ignores it. Since I am changing its parameter anyway, I make it void, so it no longer suggests a failure signal that does not exist. It is private, so no other class calls it directly. The constructor is untouched, so AlbumCreateActivity can go on creating the task and executing it exactly as it does today.

A test should pin down the outcomes, not the new structure. Useful cases are a long Photopath that ends up stored, a short one that is counted but not stored, and a response without Photopath among good ones, which must give a null result while the later images are still sent. The two dialog texts are worth checking side by side for one list size. An empty list deserves a case as well: the loop never runs, so res stays at its starting value in both versions.

@@ -73,8 +73,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		dialog.setMessage(Common.getLangString("Uploading") + " ... (0/"
-				+ list.size() + ")");
+		dialog.setMessage(getProgressMessage(0));
 		dialog.show();
 	}
 
@@ -86,22 +85,7 @@
 		// response received, or null when any image failed.
 		for (int k = 0; k < list.size(); k++) {
 			try {
-				res = uploader
-						.seveImageWithAlbumId(
-								null,
-								list.get(k).sdcardPath,
-								Common.Entryurl2 + "UploadImageWithAlbumId",
-								Common.getInstituteId(context), "album",
-								albumId);
-				JSONObject json = new JSONObject(res);
-				String ImagePath = json.getString("Photopath");
-				Log.e("ImagePath", ImagePath);
-				// A Photopath of ten characters or fewer still counts as uploaded but is not saved
-				// locally; a response without Photopath throws and marks the run as failed.
-				if (ImagePath.length() > 10) {
-					parseAlbumDetail(res);
-					Log.e("Image Path :", ImagePath);
-				}
+				res = uploadImage(list.get(k));
 				// value advances only on success; after the second of five images, k is 1 and the
 				// dialog reads (2/5).
 				value = k + 1;
@@ -115,11 +99,34 @@
 		return failed ? null : res;
 	}
 
+	/**
+	 * Sends one image, stores the returned photo record and returns the raw response. Exceptions
+	 * are left to doInBackground, which marks the run as failed.
+	 */
+	private String uploadImage(CustomGallery image) throws Exception {
+		String res = uploader
+				.seveImageWithAlbumId(
+						null,
+						image.sdcardPath,
+						Common.Entryurl2 + "UploadImageWithAlbumId",
+						Common.getInstituteId(context), "album",
+						albumId);
+		JSONObject json = new JSONObject(res);
+		String ImagePath = json.getString("Photopath");
+		Log.e("ImagePath", ImagePath);
+		// A Photopath of ten characters or fewer still counts as uploaded but is not saved
+		// locally; a response without Photopath throws.
+		if (ImagePath.length() > 10) {
+			parseAlbumDetail(json);
+			Log.e("Image Path :", ImagePath);
+		}
+		return res;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... v) {
 		super.onProgressUpdate(v);
-		dialog.setMessage(Common.getLangString("Uploading") + " ... ("
-				+ value + "/" + list.size() + ")");
+		dialog.setMessage(getProgressMessage(value));
 	}
 
 	@Override
@@ -135,8 +142,12 @@
 		value = 0;
 	}
 
-	private boolean parseAlbumDetail(String pageName) throws JSONException {
-		JSONObject object = new JSONObject(pageName);
+	private String getProgressMessage(int done) {
+		return Common.getLangString("Uploading") + " ... (" + done + "/"
+				+ list.size() + ")";
+	}
+
+	private void parseAlbumDetail(JSONObject object) throws JSONException {
 		AlbumDetailBean pojo = new AlbumDetailBean();
 
 		pojo.photodate = Common.parseDate(object.getString("photodate"));
@@ -152,6 +163,5 @@
 		ItemDAOAlbum db2 = new ItemDAOAlbum(context);
 		db2.delete(pojo);
 		db2.insert(pojo);
-		return true;
 	}
 }
